`ActionDispatcher` is described as a one-argument function, but it cannot be used as one. Its HTTP client case fails with a `ClassCastException` before it installs anything, the argument given to `invoke` never reaches the branches, and the `when` has two `else` branches and several repeated bodies. Put the dispatcher in working order: it should be accepted where a one-argument function is expected, the client case should install its JSON and timeout settings, and the `when` should have a single fallback. Apart from that, every case number must keep its meaning, its settings and its failure on wrongly typed arguments.

The header comment says that this class turns a case number into a one-argument function. The declaration does not deliver that. `ActionDispatcher` has a method called `invoke`, but it implements no function type, and the method is not an operator. As far as Kotlin is concerned, an instance is an ordinary object that happens to have a method with a familiar name.

Case 12 is where this does real damage. It passes `ActionDispatcher(13)` to `config.install`, cast to `ContentNegotiation.Config.() -> Unit`, and then does the same with `ActionDispatcher(14)` for `HttpTimeout`. A cast to a function type is checked at run time on the JVM, and an object that implements no function interface does not pass it. The cast is evaluated as an argument, so it throws before the first `install` is even called.

There is a second fault in the signature. `invoke` declares its parameter as `it`, while the branches read `p1`. Neither the constructor nor the signature declares a `p1`, so the value a caller hands to `invoke` is not what the branches look at. The parameter of `invoke` in Kotlin's own `Function1` is called `p1`, so using that name settles the mismatch and also matches the interface I want to implement.

The third fault is at the end of the `when`. There is an `else` that casts to `NoOpPayload?`, followed by another `else` that gives `Unit`. Kotlin requires `else` to be the last branch, so the two cannot stand together. The first one carries the behaviour that the header describes for cast-only cases, namely failing on an argument of the wrong type, so that is the one to keep. Keeping the other would silently accept any argument.

The smallest repair for case 12 would be to make the class implement `(Any?) -> Any?` and leave both casts alone. They would then succeed, because the function interface and its arity match. I do want the class to implement that type, since it is what the header promises, but I do not want the client set-up to depend on unchecked casts. With those casts, writing 14 where 13 is meant still passes the cast and only goes wrong once the block runs.

So the client settings move into private functions with typed parameters. `installClientPlugins` takes the `HttpClientConfig<*>` and gives each plugin a lambda, and the lambda calls `installClientJson` or `applyClientTimeouts` with its receiver. The compiler then checks that the content negotiation block gets a `ContentNegotiation.Config` and the timeout block gets the timeout configuration. Cases 12 to 15 become single calls that cast `p1` and delegate, which is the form cases 20 to 23 already have with their `configure` functions.

One nested dispatcher stays. `JsonFactory.create` is called with `ActionDispatcher(15)`, and its signature is defined elsewhere. It probably wants something it can call with a `JsonConfig`, but that still has to be checked, so I keep the argument exactly as it is. If `create` treats its argument as a function, it now receives one. If it takes an `ActionDispatcher`, nothing changes for it.

The case numbers themselves must not move. The database code constructs dispatchers with numbers such as 18 and 25 to 28 and hands them to its count and list helpers, and `ProviderElement` takes an `ActionDispatcher` in its constructor. Adding a supertype leaves the constructor, `caseIndex` and the class name as they are, so those uses keep compiling. For the same reason I keep 13, 14 and 15 as cases of their own, although case 12 no longer constructs dispatchers for 13 and 14.

The repeated bodies can go at the same time. Cases 4, 5 and 16 each cast to `NoOpPayload?` and return `unit`, which is exactly what the remaining `else` does, so they can fall through to it. Cases 9 and 10 both cast to `PendingElement` and then throw `ClassCastException`, so they share one branch. The comment there already speaks of both cases, and it stays true.

Take `ActionDispatcher(12)` with a client configuration as the argument. Even if the argument did arrive as `p1`, the present code would fail with `ClassCastException` on the cast of `ActionDispatcher(13)`, so neither plugin would be installed. Under the new code `install` is called for `ContentNegotiation.Plugin` and then for `HttpTimeout.Plugin`. When the timeout block runs, it sets the request and socket timeouts to 30000 ms and the connect timeout to 15000 ms, the same values that case 14 holds now.

Now take `ActionDispatcher(5)` with the string "x". The branch for 5 is written to cast to `NoOpPayload?`, which fails for a string, and the fallback that 5 now reaches performs the same cast and fails the same way. With null the nullable cast succeeds and the result is `unit` in both forms. The same reasoning covers 4 and 16, so folding them changes no outcome.

Cases 12 to 15 used to end in `unit`, and now their result is whatever the helper returns, which is `Unit` because each helper has a block body without a declared return type. The header lists `Unit` among the results, and `unit` is probably just another name for that object, so I expect no difference. I leave `unit` alone in the branches that I do not otherwise touch, because rewriting them would add noise without helping this change.

The header comment needs attention, because it describes 12 as being set up by a case 13 dispatcher and a case 14 one. That will no longer be how it works, although the settings are still shared. The comment above the class says that this piece stays out of the build, and I leave that alone. Getting these lines right does not by itself decide whether the piece is built, but it removes faults that would stand in the way.

Once the piece can be compiled, a test should first assign an `ActionDispatcher` to a variable of type `(Any?) -> Any?` and call it. It should then run case 12 on a real client configuration and check that nothing is thrown, run case 14 and read back 30000, 15000 and 30000 for request, connect and socket, and run case 15 and check that both JSON flags are true. Finally, 4, 5, 16 and an unassigned number such as 99 should each accept null and reject a string, while 9 and 10 should throw even for a `PendingElement`.

@@ -1,9 +1,9 @@
 /*
  * Turns a case number, fixed at construction, into a one-argument function. invoke casts its
  * argument to the case's type and then returns Unit, a boolean, a style, a formatted string or
- * whatever a configure call gives back. Cases 12 to 15 form a chain for an HTTP client: 12
- * installs content negotiation set up by a case 13 dispatcher and timeouts set up by a case 14
- * one, and 13 builds its Json from case 15's options. Cases that only cast, such as 4 and 16, do
+ * whatever a configure call gives back. Cases 12 to 15 belong to an HTTP client: 12 installs
+ * content negotiation and timeouts with the same settings that 13 and 14 apply on their own, and
+ * 13 builds its Json from case 15's options. Cases that only cast, such as 4 and 16, do
  * nothing but fail with ClassCastException on an argument of the wrong type.
  */
 package unnamed
@@ -15,9 +15,9 @@
 
 // The variants R8 merged into ActionDispatcher that are not cydanix.db queries: Compose/leanback style and locals lambdas, receivers, a Ktor client set-up and JSON options, the server configuration blocks (20-23, which call za.co.cydanix.server.configure*), map-entry formatting. Nothing in the tree builds these instances.
 // Split off ActionDispatcher.kt so that its database branches build; this piece stays out of the build (README).
-class ActionDispatcher(val caseIndex: Int) {
+class ActionDispatcher(val caseIndex: Int) : (Any?) -> Any? {
 
-    fun invoke(it: Any?): Any? = when (caseIndex) {
+    override fun invoke(p1: Any?): Any? = when (caseIndex) {
             0 -> {
                 // The cast is to a non-null Long, so null fails here, unlike the nullable casts of
                 // the other cast-only cases.
@@ -33,14 +33,6 @@
             }
             3 -> {
                 (p1 as MatchLookupCoroutine).release()
-                unit
-            }
-            4 -> {
-                p1 as NoOpPayload?
-                unit
-            }
-            5 -> {
-                p1 as NoOpPayload?
                 unit
             }
             6 -> {
@@ -65,58 +57,20 @@
                 p1 as ActionReceiver?
                 unit
             }
-            9 -> {
+            9, 10 -> {
                 p1 as PendingElement
                 // Both cases throw after the cast, so even a PendingElement argument ends in
                 // ClassCastException.
-                throw ClassCastException()
-            }
-            10 -> {
-                p1 as PendingElement
                 throw ClassCastException()
             }
             11 -> {
                 ReceiverActions.applyMode(p1 as ActionReceiver, 1)
                 unit
             }
-            12 -> {
-                val config = p1 as HttpClientConfig<*>
-                // Each plugin gets a further dispatcher as its configuration block, so the actual
-                // settings live in cases 13 and 14.
-                config.install(ContentNegotiation.Plugin, ActionDispatcher(13) as (ContentNegotiation.Config.() -> Unit))
-                config.install(
-                    HttpTimeout.Plugin,
-                    ActionDispatcher(14) as (HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit)
-                )
-                unit
-            }
-            13 -> {
-                val config = p1 as ContentNegotiation.Config
-                config.json(JsonFactory.create(ActionDispatcher(15)))
-                unit
-            }
-            14 -> {
-                val configuration = p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration
-                // Request and socket timeouts share the same 30000 ms value, while connecting is
-                // allowed 15000 ms.
-                val timeout: Long? = 30000L
-                configuration.requestTimeoutMillis = timeout
-                configuration.connectTimeoutMillis = 15000L
-                configuration.socketTimeoutMillis = timeout
-                unit
-            }
-            15 -> {
-                val builder = p1 as JsonConfig
-                // Unknown JSON fields are skipped instead of failing decoding, and properties
-                // equal to their defaults are still written.
-                builder.ignoreUnknownKeys = true
-                builder.encodeDefaults = true
-                unit
-            }
-            16 -> {
-                p1 as NoOpPayload?
-                unit
-            }
+            12 -> installClientPlugins(p1 as HttpClientConfig<*>)
+            13 -> installClientJson(p1 as ContentNegotiation.Config)
+            14 -> applyClientTimeouts(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration)
+            15 -> applyClientJsonOptions(p1 as JsonConfig)
             17 -> {
                 // Returns the element when it is a ScopedElement, otherwise null.
                 val element = p1 as ContextElement?
@@ -143,10 +97,37 @@
                 ReceiverActions.applyDefault(p1 as ActionReceiver)
                 unit
             }
+            // Every other number, 4, 5 and 16 included, only checks the type of its argument.
             else -> {
                 p1 as NoOpPayload?
                 unit
             }
-        else -> Unit
+    }
+
+    // Each plugin block gets its typed receiver, so no dispatcher has to be cast to a function
+    // type here. The settings are the ones that cases 13 and 14 apply.
+    private fun installClientPlugins(config: HttpClientConfig<*>) {
+        config.install(ContentNegotiation.Plugin) { installClientJson(this) }
+        config.install(HttpTimeout.Plugin) { applyClientTimeouts(this) }
+    }
+
+    private fun installClientJson(config: ContentNegotiation.Config) {
+        config.json(JsonFactory.create(ActionDispatcher(15)))
+    }
+
+    private fun applyClientTimeouts(config: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
+        // Request and socket timeouts share the same 30000 ms value, while connecting is
+        // allowed 15000 ms.
+        val timeout: Long? = 30000L
+        config.requestTimeoutMillis = timeout
+        config.connectTimeoutMillis = 15000L
+        config.socketTimeoutMillis = timeout
+    }
+
+    private fun applyClientJsonOptions(builder: JsonConfig) {
+        // Unknown JSON fields are skipped instead of failing decoding, and properties
+        // equal to their defaults are still written.
+        builder.ignoreUnknownKeys = true
+        builder.encodeDefaults = true
     }
 }
